Clearing the file list adapter also empties the list the screen handed to it, because the adapter keeps the caller's own list object from both the constructor and setData. The adapter should hold its own copy, so that clearing the display never destroys data the screen still owns.

Right now the constructor and setData both store the incoming ArrayList reference directly in filesList. The comment in setData even warns that a later clear() empties the caller's list too, since clear() calls filesList.clear() on that same shared object. The document list screen calls setData(fileList) and later fileListRecycleAdapter.clear(). So clearing the display probably wipes the fragment's own fileList as well. That is a side effect the screen would not expect from an adapter method, and it is easy to trip over when the list is rebuilt or reused.

The fix is for the adapter to own its data. Both entry points, the constructor and setData, should copy the incoming list into a fresh ArrayList. clear() and any other change inside the adapter then touch only that copy. I could instead change clear() to assign a new empty list rather than calling clear() on the shared one. That would leave the aliasing in place, though. Any caller that later changes its list would still silently change what the adapter shows without a notify call, and the rows would go out of sync. Copying at the boundary removes both problems. A small private helper keeps the two call sites identical.

The helper also has to deal with null. Today a null list is stored as is, and the adapter only fails later in getItemCount or clear(). Calling new ArrayList<>(null) would throw right away at construction. To avoid turning a late failure into an early one, the helper treats null as an empty list. The stale comment in setData has to be rewritten, because it describes exactly the behaviour being removed. getItemById keeps indexing the adapter's copy and getItemId returns the position itself, so positions stay consistent with what is shown. If the screen relies on mutating its list and then notifying the adapter directly, it would need to call setData instead. That still has to be checked, but setData is probably already how it refreshes.

Example: the fragment holds fileList with three entries and calls setData(fileList), then clear(). Under the present lines, getItemCount() becomes 0 and fileList.size() is also 0. Under the new lines, getItemCount() is 0 while fileList.size() stays 3. A test should pin down exactly that, and also that passing null gives an adapter with zero items.

@@ -44,7 +44,8 @@
 
     public FileListRecycleAdapter(Context context, ArrayList<LordedexMeFileInfo> filesList) {
         this.mContext = context;
-        this.filesList = filesList;
+        // The list is copied so that clear() never empties the list the caller still holds.
+        this.filesList = copyOf(filesList);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -98,15 +99,25 @@
     }
 
     public void setData(ArrayList<LordedexMeFileInfo> data) {
-        // The given list is stored as it is, not copied, so a later clear() empties the caller's
-        // list too.
-        this.filesList = data;
+        // The given list is copied, so a later clear() or change in the caller's list leaves the
+        // other one untouched.
+        this.filesList = copyOf(data);
         FileListRecycleAdapter.this.notifyDataSetChanged();
     }
 
     public void clear() {
         filesList.clear();
         FileListRecycleAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given entries; a null list gives an empty one.
+     */
+    private static ArrayList<LordedexMeFileInfo> copyOf(ArrayList<LordedexMeFileInfo> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     /**
